Many M3U playlists put extra lines that start with # between the #EXTINF line and the stream address, most often #EXTGRP:News to name the channel's group. Today such an entry gets the # line as its stream URL, so the channel cannot play, and the group named there is ignored. Please support these playlists. The URL should be the first line after #EXTINF that does not start with #. The #EXTGRP value, trimmed, should be the group when group-title is missing or blank. A filled group-title still wins, and entries without such lines must give the same result as now.

The present code assumes that an entry is exactly two lines long. The comment above the loop says that each piece holds the attribute line followed by its URL line, and parseUrl relies on that: it splits the piece at newlines and returns the element at index 1. This is correct for the plainest playlists, but M3U files often carry further tags between those two lines. #EXTGRP names a group, and #EXTVLCOPT passes an option to the player. In either case index 1 is a tag and not an address.

The group has a related gap. The loop reads it with parseExt(EXT_GROUP), which looks for group-title and returns what stands between the next two double quotes. An #EXTGRP line has no such attribute and no quotes, so parseExt yields null and the group falls back to the empty string. The comment before the return statement confirms that all entries without group-title share that one group. A playlist that groups its channels only through #EXTGRP therefore collapses into a single untitled category, even though the information is in the text.

Take a piece whose first line is :-1 tvg-id="n1" tvg-type="live",News One, whose second line is #EXTGRP:News and whose third line is live/one.ts. Under the present lines the group is "" and parseUrl returns "#EXTGRP:News". Under the new lines parseGroup returns "News" and parseUrl returns "live/one.ts". Both faults come from the same unread line, so it makes sense to fix them together.

A second piece shows that the URL problem is wider than #EXTGRP. Suppose the first line has tvg-type="live" and group-title="Sport", the second line is #EXTVLCOPT:network-caching=1000 and the third is live/two.ts. The group is "Sport" both today and afterwards, because the attribute is filled. The URL is the option line today and becomes "live/two.ts". For this reason parseUrl should skip every line that starts with #, not only the one tag I want to read.

I considered checking for #EXTGRP alone and taking index 2 when it is found at index 1. That breaks as soon as two tags follow each other, and it leaves the option line case unsolved. Dropping the attribute line and taking the first line that does not start with TAG_PREFIX handles any number of tags in any order. It also stays within the plain string splitting that the header comment describes, so a real line-by-line parser is not needed for this.

For the group I want group-title to keep priority. It sits on the entry's own attribute line, and it is what decides the category today, so letting #EXTGRP override it would move channels in playlists that already work. The tag is used only when the attribute is missing or blank. If the tag is missing too, or has nothing after the colon, parseGroup returns the attribute value it started with. An entry without the tag therefore keeps its current group, even when that group is a string of spaces.

The scope of the tag needs a decision as well. Pieces are cut at #EXTINF, so anything after the URL line still belongs to the same piece. I read #EXTGRP only in the unbroken run of # lines directly after the attribute line, and parseDirectives uses takeWhile to stop at the first other line. A tag written after the URL is ignored, because it is unclear whether it refers to the entry above or the one below. I also do not carry a group over to later entries, since each entry should be readable on its own.

Line endings matter here. The split is on "\n", so a file with Windows line endings leaves a carriage return at the end of each line. For the group I trim the value, because otherwise "News" from an attribute and "News\r" from a tag would become two categories that look identical. I leave the URL untrimmed, as it is today, because cleaning it would change results for playlists that have no tags at all.

Blank lines also keep their present meaning. When the line after #EXTINF is empty, parseUrl returns the empty string now, and it still will, because an empty line does not start with #. An entry that consists only of tags changes slightly: it no longer reports a tag as its address. It gives null when the text ends with the tag, or the empty string when a newline follows it. Either is more honest than a tag posing as a URL.

Nothing changes for callers in terms of signatures. LinkRepository passes M3uMapper as its mapper, and the object keeps its type and its entry point. parseUrl still returns a nullable String, and parseGroup returns a non-null String, as the old expression with its ?: "" did. Categories still come from the distinct groups in first-seen order, so a group read from a tag joins an existing category with the same title. The comments that describe a two-line entry and the empty-string group do need rewording, or they would become false.

Tests should pin down both example pieces, checking the group and the URL in each. I would add an entry that has a filled group-title and a different #EXTGRP value, to fix the priority, and one with group-title="" and a tag, to fix the fallback. A tag with a trailing carriage return should land in the same category as a matching attribute. Finally, a plain two-line entry should give exactly what it gives today, and a tag placed after the URL should have no effect on the group.

@@ -1,8 +1,10 @@
 /*
  * Parses M3U playlist text into live TV categories. The text is split at each #EXTINF tag, and
- * entries whose tvg-type attribute is live become LiveTv items tagged with their group-title.
- * These are then grouped into categories in order of first appearance. Attributes, the stream URL
- * and the name are all pulled out by plain string splitting.
+ * entries whose tvg-type attribute is live become LiveTv items tagged with their group, which is
+ * the group-title attribute or, failing that, the value of an #EXTGRP line. These are then grouped
+ * into categories in order of first appearance. Other lines starting with # between the #EXTINF
+ * line and the stream URL are skipped. Attributes, the group, the stream URL and the name are all
+ * pulled out by plain string splitting.
  */
 package io.norvaza.core.datasource.mapper
 
@@ -23,6 +25,12 @@
     private const val EXT_LOGO = "tvg-logo"
     private const val EXT_NAME = "tvg-name"
 
+    // Tag on a line of its own that names the group of the entry it belongs to
+    private const val EXT_GROUP_TAG = "#EXTGRP:"
+
+    // Every tag or comment line starts with this, a stream URL never does
+    private const val TAG_PREFIX = "#"
+
     override fun fromRequestToResult(data: String): List<LiveTvCategory>? {
         // Text without the #EXTM3U header is rejected with null rather than an empty list.
         if (!data.contains(EXT_M3U)) return null
@@ -32,10 +40,11 @@
         var i = 0
 
         // The first split piece is whatever precedes the first #EXTINF, so it is skipped. Each
-        // remaining piece holds one entry's attribute line followed by its URL line.
+        // remaining piece holds one entry's attribute line, then any further tag lines such as
+        // #EXTGRP, and then its URL line.
         data.split(EXT_INF).subList(1, data.split(EXT_INF).size).forEach { playlistData ->
             if (playlistData.parseExt(EXT_TYPE) == LIVE) {
-                val group = playlistData.parseExt(EXT_GROUP) ?: ""
+                val group = playlistData.parseGroup()
                 val id = playlistData.parseExt(EXT_ID) ?: ""
                 val tv = LiveTv(
                     id = id.ifBlank { i.toString() },
@@ -51,8 +60,8 @@
         }
 
         // Distinct groups keep their first-seen order, and that position becomes the category
-        // index. Entries with no group-title share the empty-string group. Each category collects
-        // its channels by filtering all items.
+        // index. Entries with neither a group-title nor an #EXTGRP line share the empty-string
+        // group. Each category collects its channels by filtering all items.
         return tvs.map(Item::group).toSet().toList().mapIndexed { position, group ->
             LiveTvCategory(
                 category = LiveTvCategoryEntity(
@@ -75,9 +84,17 @@
     private fun String.parseExt(ext: String): String? = split(ext).getOrNull(1)?.split("\"")?.getOrNull(1)
 
     /**
-     * Treats the second line of the piece as the stream URL.
+     * Treats the first line after the attribute line that is not a tag as the stream URL. Returns
+     * null if there is no such line.
      */
-    private fun String.parseUrl() = split("\n").getOrNull(1)
+    private fun String.parseUrl() = split("\n").drop(1).firstOrNull { !it.startsWith(TAG_PREFIX) }
+
+    /**
+     * Returns the tag lines that stand between the attribute line and the stream URL. Tags after
+     * the URL are left out, as it is unclear which entry they refer to.
+     */
+    private fun String.parseDirectives(): List<String> =
+        split("\n").drop(1).takeWhile { it.startsWith(TAG_PREFIX) }
 
     /**
      * Splits the first line on a regex for a quoted attribute value followed by an optional
@@ -94,6 +111,22 @@
     }
 
     /**
+     * Returns the group-title attribute, or the trimmed value of the first #EXTGRP line if the
+     * attribute is missing or blank. For example, #EXTGRP:News gives News. Without a usable value
+     * in either place the attribute is returned as it stands, or an empty string if it is missing.
+     */
+    private fun String.parseGroup(): String {
+        val groupTitle = parseExt(EXT_GROUP) ?: ""
+        if (groupTitle.isNotBlank()) return groupTitle
+
+        val tagValue = parseDirectives()
+            .firstOrNull { it.startsWith(EXT_GROUP_TAG) }
+            ?.removePrefix(EXT_GROUP_TAG)
+            ?.trim()
+        return if (tagValue.isNullOrEmpty()) groupTitle else tagValue
+    }
+
+    /**
      * Keeps a channel paired with its group title until the categories are built.
      */
     private data class Item(val group: String, val liveTv: LiveTv)
